The search-results top bar only works when it is inflated from XML. If it is created in code, or inflated with a style, it stays empty: no layout, no back or list button, and it is never registered for navigation events, so it never hides or shows. Calling setTitleText on such a bar, or on one whose layout lacks the title view, crashes with a NullPointerException. The bar should come out complete and registered whichever constructor is used, and setting the title should never crash when there is no title view to show it.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does any work. It stores the context in mContext, fetches a LayoutInflater into linflater, calls refresh() to inflate ui8_simple_edit_topbar and wire up the buttons, and then registers the bar with NaviManager through addNaviViewControllers(this). The one-argument and three-argument constructors only call super. The class comment and an inline comment in the two-argument constructor both say so.

The result is a bar that silently depends on how it was created. The layout inflater uses the two-argument constructor. A bar built in code with new SearchMapTopBar(context) goes through the one-argument path. A bar inflated with a default style attribute goes through the three-argument path. Either way, refresh() never runs. No content view is added, the right button never gets its "列表" label, and initListener() never looks up the back button, the title or the right button. The bar is also never handed to NaviManager, so onNaviViewChangeEvent is never called. Events 4, 35 and 1311251039 do not hide it, and event 37 does not show it or fill in the keyword.

The second half of the problem is setTitleText. It calls mTitle.setText(text) with no check. mTitle stays null whenever initListener() did not find wg_simple_tobar_edit. That happens when initListener() never ran, which is the constructor gap above. It also happens when the inflated layout lacks that id, which the comment in initListener already admits ("setTitleText then throws"). The worst place for this is case 37 of onNaviViewChangeEvent. It calls setTitleText(NaviApplication.msearchkey) from inside NaviManager's event dispatch, so a bar without a title view would throw out of the dispatch rather than just show no title.

For the fix I want one private init(Context) method holding what the two-argument constructor does now: set mContext, get the inflater, call refresh(), register with NaviManager. Each of the three constructors calls super exactly as it does today and then calls init(context). Construction then ends in the same state no matter how the bar was made.

I considered having the one- and three-argument constructors delegate to the two-argument one with this(context, null). The code itself suggests that route, since the two-argument constructor is already the complete one. But it would change which SuperTopBar constructor runs. The one-argument path would call super(context, null) instead of super(context), and the three-argument path would lose its defStyle. SuperTopBar probably treats those differently, since it offers all three. Keeping each super call as it is and adding only a shared tail after it leaves the parent's behaviour alone. It also keeps the defStyle a styled inflation passes in.

Registering exactly once matters too, because addNaviViewControllers probably keeps a list, and a double entry would deliver every event twice. Each of our constructors calls super and then init once, and none of them chains to another constructor of this class. So init runs once per instance. Any chaining inside SuperTopBar's constructors happens before our body runs and cannot reach init. The comment on the registration line stays true: it happens after refresh(), so the views exist before any event can arrive.

Setting mContext and linflater in init is harmless even if SuperTopBar's one-argument constructor already sets them. The values are the same context and the application's inflater service, as today's two-argument constructor uses.

For setTitleText I check mTitle for null and skip the setText when there is no title view. I thought about also remembering the last text in a field so a later-found title view could show it. But refresh() is private and runs only once, at construction, before anyone can call setTitleText. So there is no later moment when a title view could appear, and the field would just be dead state. The plain check is enough.

The comment in initListener has to change, because "setTitleText then throws" will no longer be true. The new wording says the call then has no effect. The class header comment also claims the views are built and the bar registered only in the two-argument constructor, so it needs rewriting to say every constructor does it.

Take new SearchMapTopBar(context) followed by setTitleText("加油站"). Today the bar has no child view and mTitle is null, so setTitleText throws a NullPointerException. After the change, the constructor inflates ui8_simple_edit_topbar, the right button shows "列表" with its arrow and point hidden, the bar is registered, and the call puts "加油站" into the title TextView. If NaviManager later sends event 37, the bar becomes visible and shows NaviApplication.msearchkey. Event 35 clears MapViewEvent.bAutoVoice_back and hides it, as the XML-inflated bar already does.

Second case: a bar inflated from XML whose layout has no wg_simple_tobar_edit receives event 37. Today setVisibility(View.VISIBLE) runs, then setTitleText throws. After the change, the bar is shown and the title call is simply skipped. The back and right buttons still get their listeners, because initListener() checks each id on its own.

Nothing changes for the common case. A bar inflated from XML without a style goes through the same super call, the same inflation, the same button setup and the same single registration as before. onClick and the event switch are untouched, including the fall-through from case 1311251039 into case 4, which only calls setVisibility(View.GONE) twice.

One consequence to note: bars created in code are now also held by NaviManager after registration. So they live as long as the manager keeps them, exactly like XML-inflated bars do today. That is the point of the change, but it probably means such bars should not be created over and over.

A test should build the bar through each of the three constructors and check the same things for all of them. The title, back and right views should be present. The right button text should be "列表". Sending event 37 through NaviManager should make the bar visible with msearchkey as its title, and event 4 should hide it. The test should also check that one event reaches the bar once, not twice. A further case should call setTitleText on a bar whose layout has no title view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Search-results top bar that shows the search keyword as a tappable title, with a back button and
- * a labelled right button. It hides or shows itself in response to navigation view events. The
- * views are built and the bar is registered with NaviManager only in the two-argument constructor.
+ * a labelled right button. It hides or shows itself in response to navigation view events. Every
+ * constructor builds the views and registers the bar with NaviManager, so a bar created in code,
+ * inflated from XML or inflated with a style behaves the same.
  * Taps are translated into SUPERTOPBUTTONID values for a SimpleTopBarClickListener.
  */
 package com.ellaza.android.mapbarmap.widget;
@@ -27,13 +28,25 @@
 
 	public SearchMapTopBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SearchMapTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Only this constructor, the one used for XML inflation, builds the bar's content and
-		// registers it for events; the other two just call super.
+		init(context);
+	}
+
+	public SearchMapTopBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/****
+	 * 公共初始化：构造View并注册事件
+	 * **/
+	private void init(Context context){
+		// Every constructor ends here after its own super call, so the bar gets the same content
+		// and is registered for events exactly once, however it was created.
 		this.mContext = context;
 		linflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		refresh();
@@ -42,13 +55,9 @@
 		NaviManager.getNaviManager().addNaviViewControllers(this);
 	}
 
-	public SearchMapTopBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	private void initListener(){
 		// Each view is optional; an id missing from the inflated layout leaves its field null, and
-		// setTitleText then throws.
+		// setTitleText then has no effect.
 		if(findViewById(R.id.wg_super_back) != null){
 			findViewById(R.id.wg_super_back).setOnClickListener(this);
 		}
@@ -81,7 +90,11 @@
 	}
 	
 	public void setTitleText(String text){
-		this.mTitle.setText(text);
+		// Without a title view there is nothing to show the text in, so the call is skipped
+		// instead of throwing, also when it comes from onNaviViewChangeEvent.
+		if(null != mTitle){
+			this.mTitle.setText(text);
+		}
 	}
 	/** 
 	 *  TopBar按钮监听回调
